The business listing form checks only one required field per tap on send. If several are missing, the user fixes them one at a time and taps again for each. A name, email, contact or city made only of spaces counts as filled in. The email and contact number are never checked for shape, so an obviously broken address still reaches the email app.

On each tap, the form should check all four required fields together. It should ignore surrounding whitespace, reject malformed emails and phone numbers, clear errors that are already fixed, and focus the first field with a problem.

Today the click listener reads the name, email, contact and city fields as raw strings. It then runs an if/else-if chain that stops at the first empty one. That field gets a `setError` message and `requestFocus()`, and nothing else is looked at. The chain uses `TextUtils.isEmpty` on untrimmed text, so "   " passes as a name. An email of "ana" passes because the email is never checked for shape. The contact number can be any non-empty text. Title and feedback are optional and that should stay so.

The first weakness is that errors come one per tap. Suppose name is filled but email, contact and city are all empty. The user taps send, sees "Email is required", fixes it, and taps again. Then they see "Contact is required", and the same happens once more for city. For a four-field form that is three round trips where one would do. The second weakness is whitespace: the check accepts blank-looking fields, and the mail then goes out with empty lines where data should be. The third weakness is that the two fields the business is most likely to be contacted through, email and contact, are never checked for format.

There is also a quieter issue. Errors already set on a field are never cleared by this code. When a field passes on a later tap, nothing calls `setError(null)` on it. Once every field passes, the chooser opens, so in practice the user rarely notices. Still, a check that visits every field on every tap has to clear the errors of fields that now pass. Otherwise a fixed field would keep showing its old message next to new errors elsewhere.

I want one validation pass that looks at all four required fields, in form order. Each field that fails gets its own message. Each field that passes has its error cleared. Focus goes to the first failing field, and the method reports whether the form is valid. The listener then only needs to send when that result is true. The else-if chain collapses into a single `if`, and the existing body-building branch moves under it unchanged. The closing brace of the old final `else` becomes the closing brace of the new `if`, so the rest of the listener, including the offline branch with `showNetworkError()`, stays as it is.

For format checks I use `android.util.Patterns`, which is part of the platform the file already builds on. `Patterns.EMAIL_ADDRESS` is the usual matcher for email fields. `Patterns.PHONE` is permissive: it accepts a leading plus, parentheses, dashes, dots and spaces. That suits a contact number typed by a business owner in any local style. I could write a stricter regex of my own. But the form has no notion of a country, and a strict pattern would reject legitimate numbers. The goal is to catch obvious mistakes like "abc" or a stray character, not to certify the number. Patterns.PHONE does need at least three characters, so something like "12" is rejected, which I consider fine for a contact number.

To keep the pass short and readable, I split it into small pieces. One helper sets the error on a field and returns which field is first invalid so far. It leaves the current first-invalid field alone unless there is none yet and this field failed. Two more helpers produce the message for email and for contact, or null when the value is fine. Name and city only need the emptiness check, so they use an inline conditional. Passing null to `setError` clears the error, so one call covers both the failing and the passing case.

The messages themselves become constants next to the view fields. The four existing texts, "Name is required", "Email is required", "Contact is required" and "City is required", keep their exact wording. The two new ones, "Enter a valid email address" and "Enter a valid contact number", sit beside them. Keeping them together makes it obvious which texts the form can show. The class already uses inline string literals everywhere else, but six messages spread over three helpers would be harder to keep consistent than one block.

The values handed to the check are now trimmed when they are read: `name`, `email`, `contact` and `city` each get `.trim()`. These local strings are used only by the validation. The mail body is built from the fields themselves through `FormFieldAppender.appendField` and from the spinner and feedback directly, so trimming the locals does not change the body's content or order. The `message` local and the `category` read stay exactly as they are. That includes the spinner's behaviour of throwing when nothing is selected, which is noted in its comment and not part of this task.

Take one example: name "Ana", email "ana", contact empty, city "  ". Under the present lines, name and email pass, contact fails, and the user sees only "Contact is required" with focus on contact. City is never looked at, and once contact is filled in, the spaces in city would pass too. Under the new lines, three fields are flagged at once. Email shows "Enter a valid email address", contact shows "Contact is required", city shows "City is required", and focus moves to email because it is the first failing field in form order. Name keeps no error.

A second example: name "Ana", email "ana@example.org", contact "+1 555-0100", city "Lisbon". The present code sends, and so does the new code. Both patterns match, every field's error is cleared, the method returns true, and the same body is built and handed to the chooser.

Callers will notice one thing. The program's tests launch this activity and tap the send button with the form untouched. Today that leaves an error only on the name field. After the change, name, email, contact and city will all carry errors, and focus still lands on name. Any assertion that the email field has no error after that tap would need to change. An assertion that name shows "Name is required" and is focused still holds. The offline path is untouched, so a tap without network still validates nothing.

The class comment at the top says the fields are checked one at a time, and the comment above the chain says only the first empty field is flagged and that untrimmed text is checked. Both become false, so I rewrite them to describe the single pass, the trimming and the format checks. The comment about body order and separators still describes the code under the new `if`, so it stays.

A test should pin down several things. With all four required fields empty, all four show their required message and name has focus. With only email malformed, email shows the invalid-address text and the other three show none. A city of only spaces is rejected. A second tap after fixing a field clears that field's error. With valid input, no errors remain and the send branch runs. The chooser intent's extras should be unchanged from today: the same single recipient, subject and body.

@@ -1,7 +1,8 @@
 /*
  * Collects a business's contact details and hands them to an email app rather than sending
- * anything itself. When the send button is tapped it first checks the network, then checks
- * required fields one at a time. Only when all of them pass does it build a newline-separated body
+ * anything itself. When the send button is tapped it first checks the network, then checks every
+ * required field in one pass on trimmed text, flagging each one that is blank or, for email and
+ * contact, malformed. Only when all of them pass does it build a newline-separated body
  * and open a chooser for an ACTION_SEND intent. isNetworkAvailable() and showNetworkError() are
  * inherited through BaseActivity.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,13 @@
 
     public EditText nameField, emailField, contactField, cityField, feedbackField, titleField;
     public Spinner categorySpinner;
+
+    private static final String NAME_REQUIRED = "Name is required";
+    private static final String EMAIL_REQUIRED = "Email is required";
+    private static final String EMAIL_INVALID = "Enter a valid email address";
+    private static final String CONTACT_REQUIRED = "Contact is required";
+    private static final String CONTACT_INVALID = "Enter a valid contact number";
+    private static final String CITY_REQUIRED = "City is required";
 
     public Button sendButton;
     @Override
@@ -62,31 +71,18 @@
                 // Offline, no field is validated and only the network error is shown.
                 if (isNetworkAvailable()){
 
-                    String name = nameField.getText().toString() ;
-                    String email = emailField.getText().toString();
-                    String contact = contactField.getText().toString();
+                    String name = nameField.getText().toString().trim();
+                    String email = emailField.getText().toString().trim();
+                    String contact = contactField.getText().toString().trim();
                     // The spinner must have a selection; getSelectedItem() returns null on an
                     // empty spinner and toString() would then throw.
                     String category = categorySpinner.getSelectedItem().toString();
-                    String city = cityField.getText().toString();
+                    String city = cityField.getText().toString().trim();
                     String message = feedbackField.getText().toString();
 
-                    // Only the first empty field among name, email, contact and city is flagged
-                    // per tap, in that order; title and feedback are optional. The check runs on
-                    // untrimmed text, so a field holding only spaces passes.
-                    if (TextUtils.isEmpty(name)) {
-                        nameField.setError("Name is required");
-                        nameField.requestFocus();
-                    } else if (TextUtils.isEmpty(email)){
-                        emailField.setError("Email is required");
-                        emailField.requestFocus();
-                    } else if (TextUtils.isEmpty(contact)){
-                        contactField.setError("Contact is required");
-                        contactField.requestFocus();
-                    } else if (TextUtils.isEmpty(city)){
-                        cityField.setError("City is required");
-                        cityField.requestFocus();
-                    } else {
+                    // Name, email, contact and city are all checked on every tap, on trimmed
+                    // text, so a field holding only spaces fails; title and feedback are optional.
+                    if (validateRequiredFields(name, email, contact, city)) {
 
                         // The body order is name, email, contact, category, title, city, feedback.
                         // Each part except feedback is given "\n" as its separator, either passed
@@ -126,4 +122,53 @@
             }
         });
     }
+
+    /**
+     * Checks the required fields together. Every failing field gets its own error, every passing
+     * field has any earlier error cleared, and focus moves to the first failing field in form
+     * order: name, email, contact, city.
+     */
+    private boolean validateRequiredFields(String name, String email, String contact, String city) {
+        EditText firstInvalid = null;
+        firstInvalid = flagField(nameField, TextUtils.isEmpty(name) ? NAME_REQUIRED : null, firstInvalid);
+        firstInvalid = flagField(emailField, emailError(email), firstInvalid);
+        firstInvalid = flagField(contactField, contactError(contact), firstInvalid);
+        firstInvalid = flagField(cityField, TextUtils.isEmpty(city) ? CITY_REQUIRED : null, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Sets or clears the field's error and returns the first failing field seen so far.
+    private EditText flagField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    private static String emailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return EMAIL_REQUIRED;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    // Patterns.PHONE is deliberately loose so local styles with +, spaces, dashes or brackets pass.
+    private static String contactError(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return CONTACT_REQUIRED;
+        }
+        if (!Patterns.PHONE.matcher(contact).matches()) {
+            return CONTACT_INVALID;
+        }
+        return null;
+    }
 }
